The capture panel gives other code no signal when it switches between photo and video. The swipe overlay moves the page dots and changes `captureMode` directly, so the activity only finds out by reading `captureMode` later, when it happens to need it. Anything that should react at the moment of a switch cannot do so cleanly: a hint, a different control, or resetting the record button. It would help to register a callback that hears about each real change of the highlighted page, with the old and the new page, and to be able to ask which page is currently shown.

Right now `highlightPage` is the one place where the panel's visible page changes. The constructor calls it with 0 once the two dots are built. The swipe overlay calls it with 0 or 1 when the user swipes between photo and video; it writes `panel.captureMode = 0` just before `panel.highlightPage(0)`. The method checks the bounds against `pageDots.size()`, resets every dot to `ic_page_nor`, and marks the chosen one `ic_page_checked`. It records nothing and tells no one. The panel does not remember which dot is checked, and no hook exists for outside code. The activity already wires `previewClickListener` and `snapshotClickListener` onto this panel, so a page-change hook would fit the same pattern.

I want the notification to hang off `highlightPage` rather than off `captureMode`. `captureMode` is a plain public int that the overlay assigns directly. Turning it into a setter would change the overlay's code and every `panel.captureMode == 1` read in the activity. `highlightPage` is already a method, and every mode switch the overlay makes passes through it. Hooking in there keeps every caller compiling and behaving as it does now. Because the overlay assigns `captureMode` before calling `highlightPage`, at least on the photo side, the listener can probably read the new mode from the panel. The video side most likely follows the same order, but that is worth checking in the overlay.

I add a private `currentPage` that starts at -1, meaning no dot has been checked yet. I add a public `pageChangeListener` field of a small nested interface whose single method takes the previous and the current position. The field matches the two click listener fields: it is read when the event happens, may be assigned after construction, and is skipped when null. I also add a read-only `getCurrentPage()` so callers can ask which dot is checked without inspecting drawables.

Field initialisers matter here. The constructor comment explains that `createView` runs inside `super(context)`, and that fields with initialisers are reset once super returns. `currentPage = -1` is therefore in place before the constructor body calls `highlightPage(0)`, and `createView` never touches it. `pageChangeListener` has no initialiser, but nothing can assign it before the constructor finishes. So the initial `highlightPage(0)` moves `currentPage` from -1 to 0 and notifies nobody. I update the comment at that call to say so.

The change check compares the new position with the stored one. A call for the dot that is already checked still redraws both dots, as it does now, but does not notify again. That keeps a repeated swipe in the same direction from producing a flood of identical callbacks. Out-of-range positions still return before any state changes. So `highlightPage(2)` or `highlightPage(-1)` changes neither the dots nor `currentPage`, and never reaches the listener. The listener runs after the drawables are set and after `currentPage` is updated. Code inside the callback that calls `getCurrentPage()` therefore sees the new value, and the dots on screen already match.

Here is a concrete run. After construction `currentPage` is 0 and the first dot is checked. A leftward drag makes the overlay call `highlightPage(1)`. Today that just redraws, with the second dot checked. With the new code the same redraw happens, `currentPage` becomes 1, and the listener receives previous 0 and current 1. A second identical drag calls `highlightPage(1)` again. Today it redraws again. With the new code it redraws, `currentPage` stays 1, and the listener is not called. Swiping back to photo then delivers previous 1 and current 0.

I considered passing `captureMode` to the callback instead of the page index. But the overlay, not the panel, changes that value, and the constructor comment already ties page 0 to photo mode. The interface documentation states that the dot position is what is reported and that -1 appears only as the previous value of the very first highlight, which happens inside the constructor. Since no listener can be attached at that moment, an outside listener will in practice never see -1. I still document it honestly.

The class header comment lists how the mode state is shown and who hears about clicks. It should now also say that page changes reach `pageChangeListener`. Nothing else in the file needs to move. `setRecordingState`, the button layout and `PanelTouchCallback` are untouched. The overlay and the activity keep calling exactly what they call today.

A test should extend the existing drag case. Attach a recording listener to `board`, drag left as the current test does, and assert one call with 0 and 1 and that `getCurrentPage()` returns 1. Then repeat the drag and assert there is still exactly one recorded call. A direct `highlightPage(5)` should leave the count and `getCurrentPage()` unchanged. Constructing a panel and reading `getCurrentPage()` should give 0.

@@ -4,7 +4,8 @@
  * left; the constructor then adds two page dots at the top. captureMode, recordingState and the
  * dots together show photo or video mode: the overlay changes them on horizontal swipes, and
  * setRecordingState updates the button icon. Clicks on the preview and snapshot buttons are
- * debounced and passed to previewClickListener and snapshotClickListener.
+ * debounced and passed to previewClickListener and snapshotClickListener. Each time the checked
+ * dot moves to a different page, pageChangeListener is told the old and the new position.
  */
 package app.camera.overlay;
 
@@ -53,6 +54,19 @@
      */
     public View.OnClickListener snapshotClickListener;
     public View.OnClickListener previewClickListener;
+
+    /**
+     * Called from highlightPage whenever the checked dot moves to a different position. Like the
+     * click listeners it is read at call time, so it can be assigned after construction; when
+     * null, the change is not reported.
+     */
+    public OnPageChangeListener pageChangeListener;
+
+    /**
+     * Position of the dot currently drawn as checked, or -1 before the first valid highlightPage
+     * call.
+     */
+    private int currentPage = -1;
 
     public VideoPreviewPanel(Context context) {
         super(context);
@@ -87,7 +101,8 @@
         containerParams.setMargins(0, spacing, 0, 0);
         layout.addView(dotsContainer, containerParams);
         
-        // Starts on page 0, which matches the photo mode set by captureMode 0.
+        // Starts on page 0, which matches the photo mode set by captureMode 0. currentPage moves
+        // from -1 to 0 here, but no listener can be attached yet, so nobody is notified.
         highlightPage(0);
     }
 
@@ -170,7 +185,22 @@
                 dot.setBackground(context.getDrawable(R.drawable.ic_page_nor));
             }
             pageDots.get(position).setBackground(context.getDrawable(R.drawable.ic_page_checked));
-        }
+            int previous = currentPage;
+            currentPage = position;
+            // Repeated calls for the dot that is already checked redraw it but do not notify
+            // again; the listener runs after the dots and currentPage are updated.
+            if (previous != position && pageChangeListener != null) {
+                pageChangeListener.onPageChanged(previous, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the checked dot: 0 for photo, 1 for video, or -1 while no dot has
+     * been highlighted yet.
+     */
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /**
@@ -216,4 +246,13 @@
      */
     public interface PanelHost {
     }
+
+    /**
+     * Receives the old and new dot position each time highlightPage checks a different dot.
+     * previous is -1 only for the very first highlight, which happens inside the constructor
+     * before any listener can be set.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int previous, int current);
+    }
 }
